The factory builds its two constant collections in a separate static block, splitting each declaration from its value. The empty options list is built by wrapping a throwaway ArrayList. Each constant should be declared where it is set, in plainer code.

Today the class declares SUPPORTED_ANNOTATIONS and SUPPORTED_OPTIONS as bare static final fields and assigns them in a static initializer further down. The annotation list is three fixed names wrapped with Collections.unmodifiableCollection. The options list is an empty ArrayList wrapped the same way, only to get an empty collection that cannot be changed. A reader has to jump between the declarations and the block to see what each constant holds. The ArrayList import exists only for that empty list.

I plan to move each value into its field's declaration and drop the static block. For the annotations I keep the unmodifiableCollection wrapper around Arrays.asList, along with its comment, because that comment explains why callers of supportedAnnotationTypes cannot change the shared collection. For the options I use Collections.emptyList(). It is already immutable and says directly that there are no options, so the ArrayList import is no longer needed. I considered keeping the static block and only swapping the ArrayList for emptyList. That would still split each declaration from its value for no reason, since neither value needs more than one expression.

Behaviour stays the same for the annotation collection: the same three names in the same order, still unmodifiable. supportedOptions still returns an empty collection, and calling add on it still throws UnsupportedOperationException. One small difference a caller could notice: the old wrapper used identity equality, while the shared empty list compares equal to any empty list. No apt caller should depend on that. Type inference from the assignment target gives emptyList a String element type, so no explicit type argument is needed. The comment about the empty list declaring no -A options stays true and moves next to the field.

A test should check that supportedAnnotationTypes returns exactly "weblogic.ejbgen.Entity", "weblogic.ejbgen.Session" and "weblogic.ejbgen.MessageDriven". It should also check that supportedOptions is empty and that adding to either collection throws UnsupportedOperationException. For example, supportedOptions().size() gives 0 and supportedOptions().add("x") throws under both the current and the new lines.

@@ -10,7 +10,6 @@
 import com.sun.mirror.apt.AnnotationProcessorFactory;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,22 +23,15 @@
 
 public class EJBGenAnnotationProcessorFactory implements AnnotationProcessorFactory
 {
-    private static final Collection< String > SUPPORTED_ANNOTATIONS;
-    private static final Collection< String > SUPPORTED_OPTIONS;
+    // The list is wrapped as unmodifiable so that callers of supportedAnnotationTypes cannot
+    // change the shared static collection.
+    private static final Collection< String > SUPPORTED_ANNOTATIONS =
+        Collections.unmodifiableCollection( Arrays.asList( "weblogic.ejbgen.Entity",
+                                                           "weblogic.ejbgen.Session",
+                                                           "weblogic.ejbgen.MessageDriven" ) );
 
-    static
-    {
-        // The list is wrapped as unmodifiable so that callers of supportedAnnotationTypes cannot
-        // change the shared static collection.
-        SUPPORTED_ANNOTATIONS =
-            Collections.unmodifiableCollection( Arrays.asList( "weblogic.ejbgen.Entity",
-                                                               "weblogic.ejbgen.Session",
-                                                               "weblogic.ejbgen.MessageDriven" ) );
-        // The list is empty, so the factory declares no -A processor options.
-        SUPPORTED_OPTIONS =
-            Collections.unmodifiableCollection( new ArrayList< String >() );
-
-    }
+    // The list is empty, so the factory declares no -A processor options.
+    private static final Collection< String > SUPPORTED_OPTIONS = Collections.emptyList();
 
     /*
      * (non-Javadoc)
